Opening the app through a profession, interview or news link leaves the user stuck on the splash screen when the linked item cannot be loaded, because the query failed, came back empty or held no such item. Start-up should continue to the main screen in those cases, so a stale link or a lost connection does not block the app. Links that resolve should behave as they do now.

Each of the three link helpers runs a background query and acts only when it has an item to show. The comment on the profession helper says so outright: on an error, an empty result or no match, it opens nothing. The news helper's comment says the same about a failed or empty query. The calls to startActivity and finish sit only inside the matching branch, so in every other case the callback simply ends. The splash is then still in front, with no further step to move it along.

Take a profession link with the id "old1" when the query returns items "p1" and "p2". Under the present lines neither passes the equals test, so no intent is built, finish is not called and the user keeps looking at the splash. With the new lines the callback runs past the loop and reaches the fallback, which starts MainActivity and finishes the splash. With the id "p2", the details screen starts with the same extras as today, the splash finishes, and the callback returns at once.

That return matters. The profession and interview helpers look for the item by walking the whole list, so a fallback placed after the loop would also run following a successful match and put the main screen on top of the details the user asked for. Returning straight after finish keeps the two outcomes apart and needs no extra flag. It also ends the walk at the first match, which should make no difference, since object ids are presumably unique. The news helper has no loop around its match, so a plain else branch is enough there.

I put the fallback in one small private method, because three callbacks need the same pair of calls and should not drift apart. Retrying the query or showing an error on the splash would be alternatives, but both keep the user waiting on a screen that has nothing to offer. The main screen is the ordinary destination of start-up, so it is the natural place to land. The comments that promise nothing is opened become false and have to change too. The interview helper's comment probably only refers back to the profession one, which should still hold, though that is worth checking.

One case stays open: if the user leaves the splash while the query is still running, a late failure now tries to open the main screen, much as a late success already tries to open the details. I leave that alone, since it concerns leaving the splash and not dead links. A test should pin down, for each link kind, that an error, an empty list and, for profession and interview, a list without the id each start MainActivity exactly once and finish the splash. It should also check that a match starts only the detail screen.

@@ -529,7 +529,7 @@
      * Runs Profession.getQuery() in the background and scans the results on the device. For the
      * item whose objectId matches, it opens ProfessionDetailsActivity with that item, the full
      * result list and a "splash" history marker, then finishes. On an error, an empty result or no
-     * match, this method opens nothing.
+     * match, it goes to MainActivity through openMainInstead.
      */
     private void directToProfession(String objectId) {
         Profession.getQuery().findInBackground(new FindCallback<Profession>() {
@@ -544,9 +544,13 @@
                             intent.putExtra("history","splash");
                             startActivity(intent);
                             finish();
+                            // The linked item is open, so the fallback below must not run.
+                            return;
                         }
                     }
                 }
+
+                openMainInstead();
             }
         });
     }
@@ -569,17 +573,31 @@
                             intent.putExtra("history","splash");
                             startActivity(intent);
                             finish();
+                            // The linked item is open, so the fallback below must not run.
+                            return;
                         }
                     }
                 }
+
+                openMainInstead();
             }
         });
+    }
+
+    /**
+     * Fallback for a link whose item cannot be shown. Opens MainActivity and finishes, so that a
+     * stale link or a failed query does not leave the user on the splash.
+     */
+    private void openMainInstead() {
+        LogUtils.w("【闪屏页】外部链接无效，跳转Main");
+        MainActivity.start(SplashActivity.this);
+        finish();
     }
 
     /**
      * Filters the query by objectId on the server, opens NewsActivity with the first match using
      * the from_right and to_left animations, then finishes. If the query fails or finds nothing,
-     * nothing is opened.
+     * it goes to MainActivity through openMainInstead.
      */
     private void directToNews(String objectId) {
         ParseQuery<Article> query = Article.getQuery();
@@ -593,6 +611,8 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.from_right, R.anim.to_left);
                     finish();
+                } else {
+                    openMainInstead();
                 }
             }
         });
